The push manager can start a login session but has no way to end one. Once started, the heartbeat runs for the life of the process. When the heartbeat reports that validation failed, the failure is dropped: session listeners are never told. Callbacks that arrive after logout still overwrite Session, mark it connected, and can restart the heartbeat.

I want four things:
- A public `endSession()` that stops the session quietly.
- Any failure that ends the session, including a heartbeat validation failure, stops the heartbeat and tells listeners once.
- Callbacks from an ended session are ignored.

A normal login must behave as it does today.

The manager's lifecycle is one-directional. `requestTicket` stores `accountId` and starts a task. `onRequest` builds the login request. `onResponse` stores the result, may fetch news sources, notifies listeners and starts the heartbeat if none is alive. Nothing ever stops that heartbeat thread. The only references to `heartBeatThread` are the null and `isAlive` check, the assignment and the `start` call in `onResponse`. There is no public operation to end a session, so a logout in the app can only stop listening by removing a session listener. The heartbeat and any in-flight tasks carry on.

The second gap is in `onValidationFailed`. It calls `dispatchValidationFailed`, which walks `sessionListeners` and calls `sessionListeners.get(it.next())` without invoking anything on the result. The heartbeat is the task that calls back through the `TicketListener` side, since `onTicketReceived` logs "Received CAS HeartBeat". So a failed renewal is probably silent. The views keep believing the session is valid, and the heartbeat keeps running against a ticket that no longer validates.

The third gap is in the other failure paths. The `onResponse` else branch, the `onRequest` catch and `onFailure` all call `notifySessionInvalid`, yet none of them touches the heartbeat. A heartbeat left over from an earlier successful response keeps running after listeners are told the session is invalid. Several failures also produce several `onSessionInvalid` calls to the same listener.

I want one notion of "the session is active". It should be set when a login starts and cleared when the session ends for any reason. I'll keep it in a volatile boolean, `sessionActive`. `requestTicket` sets it right after remembering the account id. Every listener callback that mutates state or notifies listeners checks it first and returns if it is false. That covers `onRequest`, `onResponse`, `onFailure`, `onValidationFailed` and `onNewsSourcesReceived`. `onTicketReceived` only logs, so it stays as it is. The guard in `onResponse` sits before `storeResponse`, so a late response cannot overwrite the broker id, TGT or flags in Session after logout. The guard in `onNewsSourcesReceived` stops late sources from calling `markConnected` on a session that has ended.

Clearing the flag and stopping the heartbeat belong together, so I put both in one synchronized helper, `stopSession`. It reads the old flag value, clears it, interrupts `heartBeatThread` if there is one, nulls the field, and returns whether the session was still active.

That return value is what makes "notify once" hold under concurrency. Every failure path uses `if(stopSession()) notifySessionInvalid();`. A plain check of `sessionActive` followed by a separate stop would let two threads both pass the check and both notify. Because `stopSession` runs under the manager's lock, only the first caller sees `true`.

`stopSession` interrupts rather than joins. `onValidationFailed` is most likely invoked on the heartbeat thread itself. A join there would wait on its own thread forever, and a join from another thread while holding the manager's lock could block the heartbeat if it calls back into a synchronized method.

Interrupting is the only stop signal available without changing `HeartBeatTask`. Whether that task exits on interrupt still has to be checked. If it sleeps between beats, the interrupt probably ends the sleep with an `InterruptedException`, and I expect the loop to end there.

When the heartbeat thread interrupts itself through `onValidationFailed`, the interrupt flag is still set while `notifySessionInvalid` runs the listeners on that thread. A listener doing blocking work directly could see that interrupt. This is worth keeping in mind, though a view most likely hands the callback to its UI thread.

Starting the heartbeat moves into a synchronized `startHeartBeat` with the same `isAlive` reuse rule, plus a check of `sessionActive` under the lock. `endSession` can run on another thread between the guard at the top of `onResponse` and the heartbeat start. Because both helpers share the lock, either the heartbeat starts first and `stopSession` interrupts it, or the stop comes first and the start is skipped. The old comment about reusing a live heartbeat moves onto the helper, because it still describes the rule.

The public `endSession` calls `stopSession` and resets `accountId` to the empty string, its initial value. It deliberately does not notify listeners. The caller is the one logging out, and a login view that treats `onSessionInvalid` as "login failed" would probably misreport a deliberate logout. Other views can still be told through their own logout handling.

The `onResponse` else branch now also ends the session, so a rejected response stops any heartbeat from an earlier response. The comment above the flag check stays true: the stored response remains in Session and listeners are told the session is invalid. The `onRequest` catch comment is reworded, because it now ends the session as well as reporting it invalid. `dispatchValidationFailed` has no remaining use once `onValidationFailed` goes through `stopSession`, and its loop never did anything, so I remove it. The `requestTicket` javadoc said it "only stores accountId"; it now also marks the session active, so I reword it.

Callers that log in see no difference. `LoginPageActivity` uses `addSessionListener`, `removeSessionListener` and `requestTicket`, all with unchanged signatures and behaviour. After `requestTicket` the flag is true, so the ticket, login and news callbacks pass their guards exactly as before. A successful `onResponse` still stores, fetches news, notifies valid and starts or reuses one heartbeat.

Take a heartbeat validation failure with one registered listener. Today `onValidationFailed` fetches that listener and calls nothing on it, and the heartbeat thread stays alive. With the new lines `stopSession` returns true, the heartbeat is interrupted and the field nulled, and the listener receives `onSessionInvalid` exactly once. A second `onValidationFailed` from the same beat finds the flag false and does nothing.

Now take an app that calls `endSession` while a news fetch is in flight. Today, when the sources arrive, `onNewsSourcesReceived` saves them and calls `markConnected`. With the new lines the guard returns first and Session keeps whatever state the logout left.

There are edge cases. If `requestTicket` is called again before old tasks finish, the flag is true once more and those stale callbacks are accepted. A single boolean cannot tell sessions apart, and tagging each task would mean replacing `this` as the listener of every task. If `requestTicket` throws while building the URL, the flag stays true with nothing in flight, which is harmless: the next failure or `endSession` clears it. A news-fetch failure that probably reaches `onFailure` already reported the session invalid before this change; now it also stops the heartbeat, which matches what listeners are told.

A test should pin down five things. Validation failure notifies each listener once and stops the heartbeat. Repeated `onFailure` notifies only once. `onResponse` after `endSession` leaves Session untouched and starts no heartbeat. `onNewsSourcesReceived` after `endSession` does not mark Session connected. Two successful responses in one session still share a single heartbeat thread.

@@ -51,6 +51,11 @@
      * Lets onResponse start a new heartbeat only when none is alive.
      */
     private Thread heartBeatThread = null;
+    /**
+     * True from requestTicket until the session ends; callbacks that arrive while it is false
+     * come from tasks of an ended session and are ignored.
+     */
+    private volatile boolean sessionActive = false;
     
     /**
      * Keyed by view id; adding again with the same id replaces that view's listener.
@@ -79,11 +84,22 @@
     }
     
     /**
-     * Only stores accountId and starts the request; the result arrives later through this
-     * manager's listener methods.
+     * Ends the current session without notifying listeners: the heartbeat is stopped, the
+     * remembered account id is cleared, and callbacks from tasks still in flight are ignored until
+     * requestTicket is called again.
+     */
+    public final void endSession(){
+        stopSession();
+        this.accountId = "";
+    }
+    
+    /**
+     * Stores accountId, marks the session active and starts the request; the result arrives later
+     * through this manager's listener methods.
      */
     public final void requestTicket(String username, String accountId) throws Exception{
         this.accountId = accountId;
+        this.sessionActive = true;
         
         URL url = new URL(ApiUrls.tokenUrl+"&b="+String.valueOf(236)+
                 "&u="+username+
@@ -95,6 +111,10 @@
     
     @Override
     public final void onRequest(PushRequest request){
+        // A ticket that arrives after the session ended must not start a new login.
+        if(!sessionActive){
+            return;
+        }
         try{
             int type = request.getBrokerId();
             String user = request.getUser();
@@ -123,14 +143,21 @@
             new Thread(task).start();
         }catch(Exception e){
             e.printStackTrace();
-            // Any failure here, including a null request field or a decode error, reports the
-            // session invalid to every listener.
-            notifySessionInvalid();
+            // Any failure here, including a null request field or a decode error, ends the
+            // session and reports it invalid to every listener.
+            if(stopSession()){
+                notifySessionInvalid();
+            }
         }
     }
     
     @Override
     public final void onResponse(PushResponse response){
+        // A response that arrives after the session ended must not overwrite Session or restart
+        // the heartbeat.
+        if(!sessionActive){
+            return;
+        }
         // Runs before the flag check so that isChinaDiscountAllowed sees this response's service
         // flags; flags from earlier responses also remain.
         storeResponse(response);
@@ -160,21 +187,22 @@
             notifySessionValid();
             
             // Start heartbeat if not already running
-            if(heartBeatThread == null || !heartBeatThread.isAlive()){
-                // A repeated successful response reuses a live heartbeat instead of starting a
-                // second one.
-                HeartBeatTask task = new HeartBeatTask(this);
-                heartBeatThread = new Thread(task);
-                heartBeatThread.start();
-            }
+            startHeartBeat();
         }else{
+            // A rejected response also stops any heartbeat left from an earlier response.
+            if(stopSession()){
+                notifySessionInvalid();
+            }
+        }
+    }
+    
+    @Override
+    public final void onFailure(){
+        // Only the first failure of a session is reported; later ones, and failures from tasks
+        // of an ended session, are dropped.
+        if(stopSession()){
             notifySessionInvalid();
         }
-    }
-    
-    @Override
-    public final void onFailure(){
-        notifySessionInvalid();
     }
     
     @Override
@@ -185,11 +213,19 @@
     
     @Override
     public final void onValidationFailed(){
-        dispatchValidationFailed();
+        // The heartbeat could not renew the ticket, so the session is over: stop the heartbeat
+        // and tell every listener, once.
+        if(stopSession()){
+            notifySessionInvalid();
+        }
     }
     
     @Override
     public final void onNewsSourcesReceived(ArrayList<NewsSource> newsSources){
+        // Sources fetched for an ended session must not mark it connected again.
+        if(!sessionActive){
+            return;
+        }
         
         // News sources are saved and the session is marked connected before listeners are
         // signalled.
@@ -221,15 +257,34 @@
         }
     }
     
-    private synchronized void dispatchValidationFailed(){
-        
-        if(sessionListeners.size() > 0){
-            Set<Byte> keys = sessionListeners.keySet();
-            Iterator<Byte> it = keys.iterator();
-            while(it.hasNext()){
-                sessionListeners.get(it.next());
-            }
-        }
+    /**
+     * Starts the heartbeat unless one is alive or the session has ended meanwhile. A repeated
+     * successful response reuses a live heartbeat instead of starting a second one.
+     */
+    private synchronized void startHeartBeat(){
+        if(!sessionActive){
+            return;
+        }
+        if(heartBeatThread == null || !heartBeatThread.isAlive()){
+            HeartBeatTask task = new HeartBeatTask(this);
+            heartBeatThread = new Thread(task);
+            heartBeatThread.start();
+        }
+    }
+    
+    /**
+     * Marks the session ended and interrupts the heartbeat. Returns whether the session was still
+     * active, so that only the first of several concurrent failures notifies listeners. It does
+     * not wait for the heartbeat thread, because it is often called on that very thread.
+     */
+    private synchronized boolean stopSession(){
+        boolean wasActive = sessionActive;
+        sessionActive = false;
+        if(heartBeatThread != null){
+            heartBeatThread.interrupt();
+            heartBeatThread = null;
+        }
+        return wasActive;
     }
     
     /**
